When a user reopens one of the list pickers, such as degree or marital status, nothing shows which entry is already chosen. The list always starts at the top and every row looks the same, even though the target field already holds a name and its code. In a long list the user has to scroll and read every row to find their own answer. The picker should show the current choice in bold and scroll so that it is in view. It should recognise that choice from the stored code, or from the shown text when there is no code. Picking itself should work as it does today.

Today showListPopupWindow builds a list of maps with one "ItemTitle" entry per name. It binds them with a plain SimpleAdapter to R.id.text1 in the simple_expandable_list_item_1 row layout. It sets a click listener that calls pick(names[position], values[position]), and then opens the window. The only state that connects one opening to the next is the target TextView. pick writes the chosen name into its text and the chosen code into its tag. The list never reads that state back, so the popup forgets what the user chose before.

The callers use this for resume fields such as degree and marital status. They build a fresh PopupWindowUtil around the same TextView each time, with matching name and value arrays. The target already carries everything needed to work out the current row. The tag holds values[i] after a pick. The text holds names[i] after a pick, or after some other screen code has filled it from saved data. What is missing is a step that maps the target's state back to a position, and a way to show that position in the list.

I want the lookup to try the tag first and the text second. The tag is the code, and codes are meant to be unique, while display names might not be. The tag can also be missing even though the text is right. That happens when the page fills the field's text from saved resume data without setting a tag, or when the tag was set to something that is not a String. Comparing with values[i].equals(tag) works for any tag object and never throws. Falling back to text.equals(names[i]) covers the case where only the text is set. If neither matches, the result is -1. That covers a target that still shows a prompt, and it also covers having no target at all, since content_text may be null in the subclass path and setContent_text exists for a reason.

One point about bounds. The field comment says values must be at least as long as names, but I do not want the lookup to depend on that. I will loop over Math.min(names.length, values.length) for the tag match, so a short values array cannot make the new code fail before the user even taps. The text match loops over names alone. A null entry in either array is skipped: a null code by an explicit check before equals is called on it, and a null name because equals against null is simply false. I am not changing the click path, and pick still reads values[position] as before. This feature is about showing the choice, not about checking the arrays.

For the marking I considered ListView choice mode with setItemChecked. The row layout is a plain text row, though, and it probably has no checked or activated drawable. The state would change and nothing would show. So I will mark the row through the adapter. I will make the SimpleAdapter an anonymous subclass that overrides getView, calls super, finds R.id.text1 and gives it a bold style when the position equals the current index. Every other row gets the normal style. Setting the style on every row, not only the current one, matters because ListView recycles rows. A row that was bold at position 1 could be reused for position 9 and would stay bold unless it is reset.

For the style itself, setTypeface(null, style) would throw away any font family the row layout sets. Typeface.create(row.getTypeface(), style) keeps the family and only changes the weight. Typeface.create accepts a null family and then falls back to the default. This also works when the recycled row's current typeface is the bold variant: asking for NORMAL from a bold family returns the normal variant, so the row does not stay bold. I will put this in a small protected markRow(TextView, boolean) method so a subclass that builds its own rows can mark them the same way. It does nothing for a null row, in case some layout lacks text1.

For scrolling, setSelection on the ListView is enough. The adapter is already set at that point, so getCount returns the number of names. The call works before the first layout, because ListView applies a pending selection when it lays out. I will check that the index is at least 0 and less than getCount, so -1 leaves the list at the top exactly as it is today. Centring the row would need the list height, which does not exist until the window has been laid out. That would mean posting a runnable with a guessed offset, and putting the chosen row first in view is enough for this task. This goes in a protected showCurrent(ListView, int) method.

The lookup is a protected indexOfCurrent(String[] names, String[] values). It takes the arrays as parameters instead of reading the private fields, so a subclass with its own lists can reuse it. In showListPopupWindow it is computed once, as a final local, before the adapter is built. The anonymous adapter needs it as final. Computing it once also means the current row does not change while the popup is open, even though pick rewrites the target just before it closes.

A first example: names are {"n0", "n1", "n2"}, values are {"10", "20", "30"}, and the target has tag "20" and text "n1" from an earlier pick. Today the list opens at row 0 and all three rows look the same. With the change, indexOfCurrent finds "20" at index 1, so "n1" is drawn in bold and the list scrolls so that row 1 is the first visible row. Tapping "n2" still sets the text to "n2" and the tag to "30", then closes the window.

A second example uses the same arrays with a target whose tag is null and whose text is "n2". This can happen when the page shows saved data. The tag loop is skipped, the text loop finds index 2, and "n2" is marked. If the text were a prompt that matches none of the names, the result would be -1: no row is bold, setSelection is not called, and the popup looks and behaves as it does today.

Nothing else has to change. inflate, open, pick and closePopupWindow stay as they are, and so does every call shape the callers use: the four-argument constructor and the three-argument showListPopupWindow. The subclass that builds its own list through inflate, open and pick is not affected, because it never goes through this adapter. It can call the new protected helpers later if it wants the same behaviour. I will add two imports, Typeface and ViewGroup, for the style and the getView signature. I will also extend the class and method Javadoc and the header comment to describe the marking. I will say nothing there about the subclass lists, because they do not get the marking yet.

A test should pin down indexOfCurrent. A tag match should win over a different text match. A text-only match should work when the tag is null. A tag that is not a String, or is an unknown code, should fall through to the text match. The result should be -1 when there is no target or nothing matches. A values array shorter than names should give no exception. For the rows, a test should check that the bold style follows the position through recycling: render the current row, reuse its view for another position, and confirm that the style returns to normal.

@@ -1,16 +1,19 @@
 /*
  * Owns the PopupWindow and the target view: inflate prepares a layout, open shows it full screen,
  * and pick writes the result and closes it. The picker subclasses reuse these three steps and
- * supply their own list content.
+ * supply their own list content. The plain name list also marks the choice the target already
+ * holds and scrolls it into view.
  */
 package buildjob.net.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,7 +27,9 @@
 
 /**
  * Full-screen single-choice list, like HyPopupWindowUtil but with the caller's arrays: a pick sets
- * the target's text to names[i] and its tag to values[i]. The picker subclasses share the window.
+ * the target's text to names[i] and its tag to values[i]. On opening, the row that matches the
+ * target's current tag (or, failing that, its text) is shown in bold and scrolled into view. The
+ * picker subclasses share the window.
  */
 public class PopupWindowUtil {
 	protected Context context;
@@ -51,6 +56,10 @@
 		this.values = values;
 	}
 
+	/**
+	 * Lists names; the entry the target already holds, matched by tag against values or by text
+	 * against names, is drawn in bold and scrolled to. With no match the list opens at the top.
+	 */
 	public void showListPopupWindow(View anchor, int layoutid, String title) {
 		View view = inflate(layoutid, title);
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -59,16 +68,68 @@
 			item.put("ItemTitle", name);
 			items.add(item);
 		}
+		// Worked out once, before the list exists, so a pick does not move the mark while open.
+		final int current = indexOfCurrent(names, values);
 		ListView listview = (ListView) view.findViewById(R.id.popupwindow_listview);
 		listview.setAdapter(new SimpleAdapter(context, items, R.layout.simple_expandable_list_item_1,
-				new String[] { "ItemTitle" }, new int[] { R.id.text1 }));
+				new String[] { "ItemTitle" }, new int[] { R.id.text1 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Every row is restyled because recycled rows keep the style of their last use.
+				markRow((TextView) row.findViewById(R.id.text1), position == current);
+				return row;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				pick(names[position], values[position]);
 			}
 		});
+		showCurrent(listview, current);
 		open(anchor, view);
+	}
+
+	/**
+	 * Finds the row matching what the target holds now: first its tag against values, then its
+	 * text against names. Returns -1 when there is no target or nothing matches, for example while
+	 * the target still shows a prompt.
+	 */
+	protected int indexOfCurrent(String[] names, String[] values) {
+		if (content_text == null || names == null) {
+			return -1;
+		}
+		Object tag = content_text.getTag();
+		if (tag != null && values != null) {
+			int count = Math.min(names.length, values.length);
+			for (int i = 0; i < count; i++) {
+				if (values[i] != null && values[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		String text = content_text.getText().toString();
+		for (int i = 0; i < names.length; i++) {
+			if (text.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Draws a row in bold when it holds the current choice and in the normal weight otherwise. */
+	protected void markRow(TextView row, boolean current) {
+		if (row != null) {
+			row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/** Scrolls so the current choice is the first visible row; -1 leaves the list at the top. */
+	protected void showCurrent(ListView listview, int current) {
+		if (current >= 0 && current < listview.getCount()) {
+			listview.setSelection(current);
+		}
 	}
 
 	/** Inflates a fullscreen_* layout with its title; back and left_layout close the window, save is hidden. */
